Building the area picker data is far more work than it needs to be. For every area row the activity rebuilds that row's whole province by scanning the full list again for cities, and again for districts. It then throws away each duplicate province and city it has just built. The cost grows with the cube of the row count, on the main thread, right after the request completes. The logic is also hard to follow. The picker should get the same tree as today, in the same order and with the same district names, ids and codes, built in a single straightforward pass.

Today buildAreaData runs three loops nested over areaList. The outer loop over i creates a ProvinceBean named after row i's province. The middle loop over j looks at every row of that same province and builds a CityBean for it. The inner loop over k collects every row with the same province and city into that city's district list. After each city is built, a fourth scan of cityBeanList drops it if a city with that name is already present. After each province is built, another scan of provinceBeanList drops it if that province is already present. So every row of a province builds the full province again, and every row of a city builds the full city again, and almost all of that work is thrown away.

The cost follows directly from the loop bounds. When all rows share one province, the k loop runs for every (i, j) pair, so the innermost comparison runs n times n times n. With a thousand rows in one province that is a billion string comparisons. This runs in onCompleted, which the observer delivers on MainScheduler, so the UI thread is busy while it happens. The code is also hard to check, because the rule that only the first copy is kept is spread over two flag loops with their own comments.

What the current code produces is simple to state. Provinces appear in the order their names first occur in areaList. Within a province, cities appear in the order their names first occur among that province's rows. Within a city, districts are every row with that province and city, in row order. Each district has the area as its name, the id turned into a string with + "", and the code. The duplicates that are dropped are exact copies, because they come from the same rows. So dropping them changes nothing in the result.

That order-by-first-appearance rule is exactly what a LinkedHashMap keyed by name gives. I plan one pass over areaList into a map from province name to a map from city name to an ArrayList of DistrictBean, with both maps being LinkedHashMap. For each row I fetch or create the province entry, fetch or create the city entry, and append a DistrictBean built exactly as now. A second, short pass walks the map entries and turns them into ProvinceBean and CityBean objects. It calls setCityList with the same ArrayList types the current code passes. The result then goes through GsonUtil.toJson to cityPicker.init as before.

I considered keeping the current loops and just breaking out early once a province or city has been seen. That still rescans the list for every city and keeps the hard-to-read flag logic. Sorting the rows first would change the order the picker shows, and that order currently comes from the server. I also avoid computeIfAbsent, since it needs a newer Android API level than plain get and put. The get-then-put pattern works everywhere and matches the file's plain style.

Here is the first example. The rows are (重庆市, 重庆市, 涪陵区), (重庆市, 重庆市, 万州区) and (四川省, 成都市, 武侯区). Under the current lines, i = 0 builds province 重庆市. For it, j = 0 builds city 重庆市 with districts 涪陵区 and 万州区, j = 1 builds the same city again and drops it, and j = 2 is skipped. Then i = 1 rebuilds the whole province and drops it, and i = 2 builds 四川省 with city 成都市 holding 武侯区. Under the new lines, the single pass puts 重庆市 → 重庆市 → [涪陵区, 万州区] and 四川省 → 成都市 → [武侯区] into the maps in that order. The JSON handed to the picker is the same.

Here is a second example, where order depends on first appearance rather than grouping. The rows are (P, A, d1), (P, B, d2), (P, A, d3). The current code gives province P with city A holding [d1, d3], then city B holding [d2]. The nested LinkedHashMap puts A before B because A is inserted first, and it appends d3 to A's list. That gives the same A [d1, d3] and B [d2].

The empty-list guard at the top stays. With no rows cityPicker is still never initialised, and the comment above it stays true. The comment about district ids being parsed back with Integer.parseInt in onSelected still applies, so it moves with the DistrictBean construction. The two comments explaining why later duplicate cities and provinces are discarded describe code that no longer exists, so they go with it. The method's own doc comment says the work grows with the cube of the row count and describes the rebuild-per-row scheme. I rewrite it to describe the grouping and the ordering rule instead. The Chinese inline comment marking where provinces are added stays, in the new place where provinces are added.

One edge case behaves differently. The current code calls equals on getProvince() and getCity(), so a row with a null province or city throws a NullPointerException inside onCompleted. The map-based version accepts a null key and produces an entry with a null name. The server probably never sends such rows, since the current code would already crash on them. I consider the new behaviour no worse, but it is the one observable difference, and only for data that breaks today.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, and they go into the existing java.util group in alphabetical order. Nothing else in the file changes. loadAreas still clears and fills areaList and calls buildAreaData from onCompleted, and showAreaPicker and onSelected read the DistrictBean fields as before. Other code that refers to BillCheckActivity only names the class or builds it under Robolectric, and neither depends on this private method.

A test should pin down the grouping and ordering. With the three-row example above, the JSON handed to the picker must hold two provinces in the order 重庆市 then 四川省. The first must have one city holding two districts in row order, each with the right id string and code. The A, B, A case should also be covered, to fix first-appearance ordering of cities and that a later row joins the earlier city. The existing Robolectric setup probably lets the test fill areaList and call buildAreaData, or feed a stubbed queryAreas result. It still has to be checked how the picker's data is best observed there.

@@ -38,7 +38,9 @@
 import com.melsaro.sdk.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillCheckActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -80,74 +82,51 @@
     private String areaName;
 
     /**
-     * Turns the flat rows into a province, city and district tree by comparing names. For every
-     * row it rebuilds that row's whole province: each row of the same province yields a city
-     * holding, as districts, every row with the same province and city, and a city or province
-     * whose name is already listed is dropped. Rows (P, C, D1) and (P, C, D2) thus give one
-     * province P with one city C holding D1 and D2. The passes nested three deep make the work
-     * grow with the cube of the row count.
+     * Turns the flat rows into a province, city and district tree by grouping on names in a single
+     * pass. Provinces and cities keep the order in which the rows first name them, and each city
+     * holds, as districts, every row with the same province and city in row order. Rows (P, C, D1)
+     * and (P, C, D2) thus give one province P with one city C holding D1 and D2.
      */
     private void buildAreaData(){
         // With no rows, cityPicker is never initialised.
         if (areaList.isEmpty())return;
+        // 按省、市分组，保持首次出现的顺序
+        Map<String, Map<String, ArrayList<DistrictBean>>> tree = new LinkedHashMap<>();
+        for (YearCheckArea area : areaList){
+            Map<String, ArrayList<DistrictBean>> cities = tree.get(area.getProvince());
+            if (cities == null){
+                cities = new LinkedHashMap<>();
+                tree.put(area.getProvince(), cities);
+            }
+            ArrayList<DistrictBean> districtList = cities.get(area.getCity());
+            if (districtList == null){
+                districtList = new ArrayList<>();
+                cities.put(area.getCity(), districtList);
+            }
+            DistrictBean areaBean = new DistrictBean();
+            areaBean.setName(area.getArea());
+            // District ids are stored as strings; onSelected turns them back into
+            // an int with Integer.parseInt.
+            areaBean.setId(area.getId() + "");
+            areaBean.setCode(area.getCode());
+            districtList.add(areaBean);
+        }
+
         List<ProvinceBean> provinceBeanList = new ArrayList<ProvinceBean>();
-        // 所有省
-        for (int i=0; i<areaList.size(); i++){
+        for (Map.Entry<String, Map<String, ArrayList<DistrictBean>>> province : tree.entrySet()){
             // 添加省份
             ProvinceBean provinceBean = new ProvinceBean();
-            provinceBean.setName(areaList.get(i).getProvince());
+            provinceBean.setName(province.getKey());
 
             ArrayList<CityBean> cityBeanList = new ArrayList<CityBean>();
-
-            for (int j=0; j<areaList.size(); j++){
-                // 再次遍历全部处理市
+            for (Map.Entry<String, ArrayList<DistrictBean>> city : province.getValue().entrySet()){
                 CityBean cityBean = new CityBean();
-
-                ArrayList<DistrictBean> districtList = new ArrayList<>();
-                if (areaList.get(i).getProvince().equals(areaList.get(j).getProvince())){//判断是否为同一省份的
-                    cityBean.setName(areaList.get(j).getCity());
-                    for (int k=0; k<areaList.size(); k++){
-                        if (areaList.get(j).getProvince().equals(areaList.get(k).getProvince()) && areaList.get(j).getCity().equals(areaList.get(k).getCity())){
-                            DistrictBean areaBean = new DistrictBean();
-                            areaBean.setName(areaList.get(k).getArea());
-                            // District ids are stored as strings; onSelected turns them back into
-                            // an int with Integer.parseInt.
-                            areaBean.setId(areaList.get(k).getId() + "");
-                            areaBean.setCode(areaList.get(k).getCode());
-                            districtList.add(areaBean);
-                        }
-                    }
-                    cityBean.setCityList(districtList);
-
-                    // Only the first city built for a name is kept; later copies come from the
-                    // same rows and so hold the same districts.
-                    boolean flag = false;
-                    // 判断市是否已存在
-                    for (int k=0; k<cityBeanList.size(); k++){
-                        if (areaList.get(j).getCity().equals(cityBeanList.get(k).getName())){
-                            flag = true;
-                        }
-                    }
-                    if (!flag){
-                        cityBeanList.add(cityBean);
-                    }
-                }
+                cityBean.setName(city.getKey());
+                cityBean.setCityList(city.getValue());
+                cityBeanList.add(cityBean);
             }
             provinceBean.setCityList(cityBeanList);
-
-            // 判断省份避免重复
-            boolean flag = false;
-            // As with cities, every later row of an already listed province builds an identical
-            // province that is discarded here.
-            for (int l=0; l<provinceBeanList.size(); l++){
-                if (areaList.get(i).getProvince().equals(provinceBeanList.get(l).getName())){
-                    flag = true;
-                }
-            }
-            // 不重复则添加
-            if (!flag){
-                provinceBeanList.add(provinceBean);
-            }
+            provinceBeanList.add(provinceBean);
         }
 
         // The tree reaches the picker only as JSON produced by GsonUtil.
